Tube meshes are always closed with end caps (fans for solid tubes, rings for hollow ones). When a converted tube is to be joined to another mesh or a fitting, the caps get in the way and have to be deleted by hand. Callers should be able to ask for open ends, while the existing conversion keeps producing closed tubes.

Today getTubeGeometry always closes both ends. In the hollow case it adds an annulus of quads between the outer and inner rings at the first and last ring. In the solid case it makes a copy of each end ring plus a centre vertex and builds a triangle fan. That is right for a standalone part. But a tube that is meant to butt against another mesh ends up with faces inside the joint, and nothing in the conversion lets those faces be skipped.

I want the cap step to be optional without changing what existing callers get. The existing single-argument getTubeGeometry becomes a thin wrapper that passes true to a new two-argument overload taking a capEnds flag. So ADSWindow, ArcObject and the test code keep getting closed tubes with the same geometry. A global setting or a field on the converter would also work, but RoundTubeToMesh is created fresh in ADSWindow and ArcObject, so an argument fits how it is used. In the cap section, the hollow branch becomes "capEnds && hollow" and the solid branch becomes "else if (capEnds)". With the flag false, neither annulus quads nor fan vertices and faces are created.

Edge cases: an open solid tube is simply the side wall. An open hollow tube is two separate surfaces, outer and inner, with no faces joining them. makeRightSideOut and optimizeMesh still run on these open meshes. They probably cope with boundary edges, but that still has to be checked. A test should convert one arc both ways and compare the results.

For a solid tube with N rings and 24 sides, the capped version has N·24 + 2·24 + 2 vertices before optimizeMesh. Its face count is (N−1)·48 side triangles plus 48 fan triangles. The open version has N·24 vertices and only the (N−1)·48 side triangles. For a hollow tube, the open version drops 96 triangles, which are 2 ends × 24 quads × 2.

@@ -25,11 +25,21 @@
 public class RoundTubeToMesh {
 
     /**
+     * Build a triangle-mesh representation of a simple round-tube arc, with both ends capped.
+     * @param roundTubeInfo The ObjectInfo wrapping an ArcObject with a circular tube cross-section
+     * @return An ObjectInfo wrapping a TriangleMesh, or null if conversion fails
+     */
+    public ObjectInfo getTubeGeometry(ObjectInfo roundTubeInfo) {
+        return getTubeGeometry(roundTubeInfo, true);
+    }
+
+    /**
      * Build a triangle-mesh representation of a simple round-tube arc.
      * @param roundTubeInfo The ObjectInfo wrapping an ArcObject with a circular tube cross-section
+     * @param capEnds If false, both ends are left open so the mesh can be joined to other geometry
      * @return An ObjectInfo wrapping a TriangleMesh, or null if conversion fails
      */
-    public ObjectInfo getTubeGeometry(ObjectInfo roundTubeInfo) {
+    public ObjectInfo getTubeGeometry(ObjectInfo roundTubeInfo, boolean capEnds) {
         if (roundTubeInfo == null || roundTubeInfo.getObject() == null)
             return null;
         
@@ -132,8 +142,9 @@
         }
 
         // Each hollow end is closed with an annulus of quads between the outer and inner rings.
-        // The start and end are wound in opposite orders.
-        if (hollow) {
+        // The start and end are wound in opposite orders. Without capEnds no cap faces or cap
+        // vertices are added and both ends stay open.
+        if (capEnds && hollow) {
             int r0 = 0;
             int r1 = path.size() - 1;
             for (int s = 0; s < sides; s++) {
@@ -141,7 +152,7 @@
                 appendQuad(faces, outerIndex[r0][s], outerIndex[r0][sn], innerIndex[r0][sn], innerIndex[r0][s]);
                 appendQuad(faces, outerIndex[r1][s], innerIndex[r1][s], innerIndex[r1][sn], outerIndex[r1][sn]);
             }
-        } else {
+        } else if (capEnds) {
             // The cap rings are new vertices copied from the end ring positions, so cap faces do
             // not share vertices with the side wall.
             int[] startCapRing = new int[sides];
